The rich media pager opens under a title that stays the same on every page: the cabin experience text for a branded fare, or the plain fare details text otherwise. Nothing in that title tells a traveller how many items there are or which one is open. Show the current position and the total after the title, such as (2/5), and keep it in step with swiping. A gallery with one item or none keeps today's title.

The destination builds screenTitle once from brandedName. A branded name gives the R.string.air_cabin_experience text formatted with that name, and a missing one gives R.string.fare_details. Neither branch looks at the pager, so the first and the last picture of a segment carry the same heading. The two facts a traveller needs are already at hand here: richMediaList.size is the total, and the pager state knows the current page.

The reason the title cannot follow the page today is where the state lives. rememberPagerState is called directly inside the argument list of AirRichMediaScreen, so nothing before that call can read it. I will hold the state in a local pagerState, created with the same initialPage and pageCount, and pass that same object to the screen. Since currentPage is observable Compose state, reading it while composing the title is enough to make the title recompose when the page changes. No effect or extra remembered value is needed.

I considered drawing a separate counter over the pager, but that means choosing a position, colour and contrast here, on top of a layout that AirRichMediaScreen owns. The screen already accepts a title string, so extending that string is the smaller step. The suffix is only digits, a slash and brackets, so it needs no new translated text. Two points still have to be checked in the screen itself: whether it already shows some page indicator, and whether a long branded name would be truncated and hide the suffix.

Take a gallery of five items opened with navigateToPage equal to 1, under a title I will call T. Under the present lines the heading is T, and it is still T after a swipe to the next item. Under the new lines it is T (2/5) at first and T (3/5) after the swipe, because currentPage counts from zero and the reader should see a count from one. With a single item both versions give T, since (1/1) would only add noise. An empty list also keeps T, which avoids a meaningless (1/0).

The starting page comes from a route argument, so it can be larger than the list. The pager probably corrects such a value only when it is laid out, which means the first composition could still read the raw number. With navigateToPage equal to 7 and five items, an unbounded sum would briefly say (8/5). I therefore limit the position to the range from 1 to the page count, which gives (5/5). This affects only the text; the initial page handed to the pager stays as it is.

The navigation graph constructs AirRichMediaDestination with the view point, the connection flag and the back callback, then invokes it, and none of that changes. Tests should pin the heading for a branded and an unbranded offer with several items, the heading after a swipe, the untouched title for zero and one item, and the limited position for a starting page past the end.

@@ -1,6 +1,8 @@
 /*
  * Renders the rich media pager for one segment of one offer in the journey the view point holds as
  * selected, taking the offer, segment and starting page from integer route arguments.
+ * While the segment has more than one rich media item, the screen title also tells which of them is
+ * open and how many there are.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable.navigation
 
@@ -39,19 +41,37 @@
 
           val brandedName = offer.offerAttributes.brandedName
           // A branded name X gives the cabin experience string formatted with X; with no branded
-          // name, the title is the plain fare details string.
-          val screenTitle =
+          // name, the base title is the plain fare details string.
+          val baseTitle =
               brandedName?.let { stringResource(R.string.air_cabin_experience, it) }
                   ?: stringResource(R.string.fare_details)
+
+          // The title and the screen share this state, so the title follows the page on display.
+          val pagerState =
+              rememberPagerState(initialPage = navigateToPage, pageCount = { richMediaList.size })
+          val screenTitle = titleWithPosition(
+              title = baseTitle,
+              currentPage = pagerState.currentPage,
+              pageCount = richMediaList.size
+          )
 
           AirRichMediaScreen(
               isConnected = isConnected,
               screenTitle = screenTitle,
-              pagerState =
-              rememberPagerState(initialPage = navigateToPage, pageCount = { richMediaList.size }),
+              pagerState = pagerState,
               richMediaList = richMediaList,
               onBackPressed = onBackPressed
           )
       }
     }
+
+    // Puts the position, counted from one, after the title: title X on the second of five pages
+    // gives "X (2/5)". With one page or none there is no position to tell, and X stays as it is.
+    private fun titleWithPosition(title: String, currentPage: Int, pageCount: Int): String {
+        if (pageCount <= 1) return title
+
+        // The starting page comes from the route, so it may lie past the last page at first.
+        val position = (currentPage + 1).coerceIn(1, pageCount)
+        return "$title ($position/$pageCount)"
+    }
 }
